Menu item ids and gravity values reach logs as bare integers today: 32, 48, 96, 10013 and so on. Because the menu ids share bits 4 to 6, a number in a log is easy to misread, and a masked test for MESSAGE would also match GIFT and EXT. Diagnosing why a menu entry shows, hides or keeps its red point also needs the icon's whole state. That means position, size, screen metrics, view type and per-item visibility, red point and tip count. We want readable names for these values and a single-line state summary any float view implementation can log. Nothing about the existing contract or behaviour may change.

This interface is the contract between a menu and the floating icon. It carries the menu item ids, the two gravity constants and the accessors a menu reads, such as position, icon size, screen metrics, per-item visibility, red point and tip number. Every value that describes which item or which side is a plain int. So anything that logs one of them today prints a raw number.

For the menu items a raw number is a real trap. The class comment already warns about it. MESSAGE is 32, ACCOUNT 16, GIFT 48, CUSTOMER_SERVICE 64, WEIXIN 80 and EXT 96. Three of them are sums of the others' bits. If a log line shows "menuItem=48", the reader has to work out that 48 is 16|32 and then remember that this is GIFT, not ACCOUNT plus MESSAGE. For the gravities, 10013 and 10022 mean nothing unless you look them up. The diagnostic gap is not missing log calls in some method. It is that the vocabulary the contract defines has no readable form.

The second gap is state. When a menu entry misbehaves, the question is nearly always what the float view currently believes. That covers where the icon is, how large it is, what screen it thinks it is on, which items are visible, which have a red point, and what tip numbers they carry. Every piece of that is already reachable through the interface. No single place gathers it, though, so each caller would have to write the same dozen getter calls to produce a useful line.

I want to keep this inside the interface rather than in each implementation, because the interface is what BaseMenu and the touch listener hold. A helper that works only from IFloatView methods gives the same output for every implementation and needs no change in YJFloatView. The obvious route would be static or default methods on the interface itself. Those need Java 8 interface features, which an Android build may or may not have enabled. A nested final class inside the interface works at every language level. It is implicitly public and static, and it can use the interface constants unqualified. So I put the helpers in a nested Diagnostics class with a private constructor.

Names for menu items come from a switch over the six constants. Because the values are distinct compile-time constants, the switch has no duplicate labels. It maps exactly, so 48 gives "GIFT" and not some decomposition into bits. That deliberately avoids the bitwise AND the class comment warns about. Anything else falls to "UNKNOWN(" plus the number plus ")", so an unexpected id still shows its value. Under the present lines, a log of the id 96 shows "96". With the helper it shows "EXT". An id of 7 shows "UNKNOWN(7)", which makes a bad id obvious instead of silent. Gravity gets the same treatment: 10013 becomes "LEFT", 10022 becomes "RIGHT", and anything else becomes "UNKNOWN(...)".

The state summary, describe, takes an IFloatView and builds one line. The line covers view type, position, icon width and height, icon left, screen width and height, the screen offset, the red point flag, the game id, and whether a user and an SDK extension component are set. It then adds one bracket per menu item with visibility, red point status and tip number. I iterate a private array of the six ids in a fixed order, MESSAGE, ACCOUNT, GIFT, CUSTOMER_SERVICE, WEIXIN, EXT, so two summaries can be compared by eye.

On the user, I deliberately log only whether getCurrentUser returns something, never its fields. A LoginResultBean probably carries account details or tokens, and a diagnostic line must not put those in a log. The extension component is similar. BaseMenu reads it once in its constructor and a null leaves that menu without an extension view, so whether it is present is the useful fact. Its identity is not.

Edge cases follow from calling getters on an object whose lifecycle I do not control. describe accepts null and returns "IFloatView{null}" rather than throwing, since diagnostics should not create a new crash while someone is chasing an old one. getPosition returns a Point, and I guard it for null and print "null" in that case. It is probably always set by the implementation, but nothing in the contract promises it. I do not catch exceptions from the other getters. If an implementation throws from getScreenWidth after onDestroyFloatView, that is probably worth seeing, not hiding. Whether YJFloatView's getters are safe after destroy still has to be checked before anyone logs from teardown paths.

Threading matters slightly. BaseMenu's timer calls setFloatSmall on the touch listener from a Timer thread. describe only reads through the same getters that callers already use, and it changes nothing, so calling it from that thread is no worse than the existing reads. It gives no snapshot guarantee, and I do not claim one. It is a best-effort line for logs.

Nothing else in the contract moves. Every existing method signature, constant name and constant value stays as it is. YJFloatView, BaseMenu and the touch listener compile unchanged and get exactly what they get today. The new class adds no abstract method, so no implementation has to change. No stored format or server-facing value is touched: the gravity numbers and menu ids keep their values, and the names exist only for output.

The comments need to follow. The file header lists what the interface defines, so it should also say that it offers readable names and a state summary for logging. The class comment explains the overlapping bits and the AND trap, and it should point to the name helper as the safe way to print an id. GRAVITY_LEFT gets a short note that the gravities too have a readable name for logs. Apart from a short comment on the Diagnostics class itself, I add no other comments.

A test should pin down that each of the six ids maps to its own name, with 48 mapping to "GIFT" and 96 to "EXT", and that an id like 0 gives "UNKNOWN(0)". It should check that 10013 and 10022 map to "LEFT" and "RIGHT". Using a simple fake IFloatView, it should check that describe contains every item's name in the fixed order, prints "null" for a missing position, returns "IFloatView{null}" for a null view, and never includes any field of the user object.

@@ -3,7 +3,8 @@
  * per-item visibility, red-point and tip-number state, its touch and click listeners, and the
  * current user, game id and SDK extension component. BaseMenu reads getSDKExtComponent in its
  * constructor, getIconLeft to decide touch dismissal, and getFloatViewTouchListener to shrink the
- * icon when its timer fires.
+ * icon when its timer fires. The nested Diagnostics class turns menu item ids and gravities into
+ * readable names and builds a one-line summary of a float view's state for logging.
  */
 package com.selvora.mobile.floatView;
 
@@ -20,7 +21,8 @@
 /**
  * The menu item ids reuse bits 4 to 6: MESSAGE is 32, ACCOUNT 16, GIFT 48 (16|32),
  * CUSTOMER_SERVICE 64, WEIXIN 80 (16|64) and EXT 96 (32|64). They are distinct values, but a
- * bitwise AND test for MESSAGE would also match GIFT and EXT.
+ * bitwise AND test for MESSAGE would also match GIFT and EXT. When logging an id, use
+ * Diagnostics.menuItemName, which matches the exact value instead of testing bits.
  */
 public interface IFloatView {
 
@@ -53,7 +55,7 @@
     static final int MENU_ITEM_EXT = 1 << 5 | 1 << 6;
 
     /**
-     * 左浮
+     * 左浮. Diagnostics.gravityName gives LEFT or RIGHT for logs.
      */
     static final int GRAVITY_LEFT = 10013;
     /**
@@ -163,4 +165,76 @@
     int getMenuTipNumber(int menuItem);
 
     void setMenuTipNumber(int menuItem, int num);
+
+    /**
+     * Readable names and a state summary for logs. Only reads through IFloatView, so the output
+     * is the same for every implementation. The current user is reported as set or none, never
+     * by its contents.
+     */
+    final class Diagnostics {
+
+        private static final int[] MENU_ITEMS = {
+                MENU_ITEM_MESSAGE, MENU_ITEM_ACCOUNT, MENU_ITEM_GIFT,
+                MENU_ITEM_CUSTOMER_SERVICE, MENU_ITEM_WEIXIN, MENU_ITEM_EXT
+        };
+
+        private Diagnostics() {
+        }
+
+        public static String menuItemName(int menuItem) {
+            switch (menuItem) {
+                case MENU_ITEM_MESSAGE:
+                    return "MESSAGE";
+                case MENU_ITEM_ACCOUNT:
+                    return "ACCOUNT";
+                case MENU_ITEM_GIFT:
+                    return "GIFT";
+                case MENU_ITEM_CUSTOMER_SERVICE:
+                    return "CUSTOMER_SERVICE";
+                case MENU_ITEM_WEIXIN:
+                    return "WEIXIN";
+                case MENU_ITEM_EXT:
+                    return "EXT";
+                default:
+                    return "UNKNOWN(" + menuItem + ")";
+            }
+        }
+
+        public static String gravityName(int gravity) {
+            switch (gravity) {
+                case GRAVITY_LEFT:
+                    return "LEFT";
+                case GRAVITY_RIGHT:
+                    return "RIGHT";
+                default:
+                    return "UNKNOWN(" + gravity + ")";
+            }
+        }
+
+        public static String describe(IFloatView floatView) {
+            if (floatView == null) {
+                return "IFloatView{null}";
+            }
+            Point position = floatView.getPosition();
+            StringBuilder sb = new StringBuilder("IFloatView{");
+            sb.append("viewType=").append(floatView.getViewType())
+                    .append(", position=").append(position == null ? "null" : position.x + "," + position.y)
+                    .append(", icon=").append(floatView.getIconWidth()).append('x').append(floatView.getIconHeight())
+                    .append(", iconLeft=").append(floatView.getIconLeft())
+                    .append(", screen=").append(floatView.getScreenWidth()).append('x').append(floatView.getScreenHeight())
+                    .append(", screenOffsetX=").append(floatView.getScreenOffsetX())
+                    .append(", redPoint=").append(floatView.isShowRedPoint())
+                    .append(", gameId=").append(floatView.getCurrentGameId())
+                    .append(", user=").append(floatView.getCurrentUser() == null ? "none" : "set")
+                    .append(", ext=").append(floatView.getSDKExtComponent() != null);
+            for (int menuItem : MENU_ITEMS) {
+                sb.append(", ").append(menuItemName(menuItem))
+                        .append("[visible=").append(floatView.getMenuVisible(menuItem))
+                        .append(", red=").append(floatView.getMenuStatus(menuItem))
+                        .append(", tips=").append(floatView.getMenuTipNumber(menuItem))
+                        .append(']');
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
